When one of the history tests fails, the failure often says little about what went wrong. A missing toolbar or title, a share that starts nothing, a filter that opens no dialog, or Villanova absent from the teams list all end in a bare NullPointerException, a ClassCastException or a click at an impossible row. The stats loop checks all 21 categories in one test but never says which category failed. The duplicate-name and "no SF lines" checks report only counts or a bare false. Each failure should name what was being checked and what was actually found. Every check must stay as strict as it is now.

The helpers at the top of the test carry most of the checks. `title` casts `findViewById(R.id.toolbar)` to `Toolbar` and calls `getTitle().toString()` straight away. If a screen has no toolbar, or its toolbar has no title yet, the test dies with a NullPointerException inside the helper and never says which activity was involved. `assertContains` already prints both strings, but a null page makes it throw a NullPointerException from `actual.contains` instead of failing with its message. I want `title` to assert that the toolbar and its title are non-null, naming the activity's simple class name. I want `assertContains` to assert the page is non-null before searching, and its message should name the expected text.

The stats test is the worst case. It loops over 21 categories, and each turn makes three comparisons. A failure in the loop gives the expected and actual strings only. For the title check, those are two short category names, which is fine. For the two `assertContains` calls it gives a long HTML page, and nothing says which row of `pages` was under test. So I add a three-argument `assertContains` that takes a message prefix. The existing two-argument form becomes a call with a null prefix, so every other caller keeps exactly today's message. The loop builds a `where` string such as "row 5 (Lopsided Finals)" and passes it to all three checks. The title check uses JUnit's `assertEquals(String, Object, Object)`. That also fits the existing `Object` from `getItemAtPosition`. The count check before the loop gets its own message too.

I considered a try/catch that rethrows AssertionError with the row added. A message argument is plainer, matches how the file already builds messages, and loses no stack. So I keep to message parameters.

The share check chains `shadowOf(game).getNextStartedActivity().getParcelableExtra(...)` and then `getStringExtra(EXTRA_TEXT).startsWith(entry)`. If the share button starts nothing, or the chooser lacks its extra intent, or the text extra is missing, each case gives an anonymous NullPointerException. I split the chain into named locals with an `assertNotNull` at each step. The final `assertTrue` then says that the shared text did not begin with the detail entry, and it prints that text. The `startsWith` check and the subject `assertEquals` stay as they are.

In the teams test, `villanova` starts at -1 and is only set when a row equals "Villanova". If the list lacks the team, `click(list, -1)` fails in some way that has nothing to do with the real cause. A plain `assertTrue` that `villanova >= 0` before the click states the cause directly. This adds a check without weakening any existing one.

The duplicate check compares `list.getCount()` with `shown.size()`. When it fails, it reports two numbers, such as expected 120 and got 119, and not which name repeated. While filling `shown`, I can collect every name whose `add` returns false into a second set, and put that set in the message. The comparison itself is unchanged, and the comment above it needs a clause saying that the message names any repeats.

The row-count check against the database compares `teams.getCount()` with `list.getCount()` while the database is still open, and the cursor is never closed. If that assertion fails, `db.close()` never runs. I read the count into a local, close the cursor and the database, and then assert with a message that says what the two numbers mean. The same two values are compared as before.

The filter dialog is cast blindly with `(AlertDialog) ShadowDialog.getLatestDialog()`. If the button opened no dialog, this is a NullPointerException. If it opened some other kind of dialog, it is a ClassCastException. I read it as an `android.app.Dialog` and assert `instanceof AlertDialog`, which is false for null. That covers both cases in one message, and the message shows what was found. Then I cast and click item 1 as before. The later `assertTrue(!page(finals).contains("SF:"))` becomes `assertFalse` with a message that includes the page, so a leftover semifinal line can be seen. This needs `assertFalse` and `assertNotNull` imported from `org.junit.Assert` beside the existing static imports.

Here are two examples. Say the stats page for row 6 lacks "2 1985 Villanova d Georgetown 66-64<". Today the failure reads "expected <2 1985 Villanova d Georgetown 66-64<> in <...page...>". With the change it begins "row 6 (Closest Finals): expected <...>". Now say the teams list never shows Villanova. Today the test clicks position -1 and fails somewhere in the click helper. With the change it fails with "Villanova missing from the teams list" before any click.

Nothing here changes what passes. Each assertion that existed still compares the same values, with the same strictness. The only new checks are preconditions that would otherwise have thrown anyway.

@@ -7,6 +7,8 @@
 package com.garvitor.collegebasketballtournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,27 @@
      * Titles are read from the Toolbar view itself, where each screen shows its title.
      */
     static String title(android.app.Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " toolbar has no title", toolbar.getTitle());
+        return toolbar.getTitle().toString();
     }
 
     /**
      * Substring check for pages; on failure the message shows both strings.
      */
     static void assertContains(String expected, String actual) {
-        assertTrue("expected <" + expected + "> in <" + actual + ">", actual.contains(expected));
+        assertContains(null, expected, actual);
+    }
+
+    /**
+     * As above, with the message led by a note of what was being checked; a null page fails
+     * with that note instead of a NullPointerException.
+     */
+    static void assertContains(String message, String expected, String actual) {
+        String prefix = message == null ? "" : message + ": ";
+        assertNotNull(prefix + "no page text to search for <" + expected + ">", actual);
+        assertTrue(prefix + "expected <" + expected + "> in <" + actual + ">", actual.contains(expected));
     }
 
     @Test
@@ -61,8 +76,13 @@
         // Sharing starts a chooser whose EXTRA_INTENT extra carries the send intent. Its text
         // begins with the detail entry and may go on after it, and its subject is the score line
         // alone.
-        Intent shared = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry));
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", text);
+        assertTrue("shared text <" + text + "> does not begin with the detail entry", text.startsWith(entry));
         assertEquals("1 Baylor d 1 Gonzaga 86-70", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Up goes through BaseActivity.onOptionsItemSelected, which finishes the screen.
@@ -140,14 +160,16 @@
         MainActivity main = main();
         ListView list = tab(main, 4);
         // The list has one row per category, 21 in all, in the same order as pages.
-        assertEquals(pages.length, list.getCount());
+        assertEquals("stats category rows", pages.length, list.getCount());
         for (int i = 0; i < pages.length; i++) {
             click(list, i);
             ShowStats stats = next(main);
+            // Every failure names the row and category, since all pages are checked in this loop.
+            String where = "row " + i + " (" + pages[i][0] + ")";
             // The tapped row's text becomes the stats screen's title.
-            assertEquals(list.getItemAtPosition(i), title(stats));
-            assertContains("<strong>" + pages[i][0] + "</strong>", page(stats));
-            assertContains(pages[i][1], page(stats));
+            assertEquals(where + " title", list.getItemAtPosition(i), title(stats));
+            assertContains(where, "<strong>" + pages[i][0] + "</strong>", page(stats));
+            assertContains(where, pages[i][1], page(stats));
         }
     }
 
@@ -171,16 +193,23 @@
         // union drops duplicates, so the count is the number of distinct teams that won or lost
         // any draws game.
         Cursor teams = db.rawQuery("select WINNER from draws union select LOSER from draws", null);
-        assertEquals(teams.getCount(), list.getCount());
+        int distinct = teams.getCount();
+        // Close before asserting, so a failed count leaves no cursor or database open.
+        teams.close();
         db.close();
+        assertEquals("teams list rows against distinct draws teams", distinct, list.getCount());
         Set<String> shown = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
         int villanova = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            shown.add(text(list, i, R.id.maintext));
+            String name = text(list, i, R.id.maintext);
+            if (!shown.add(name)) repeated.add(name);
             if (list.getItemAtPosition(i).equals("Villanova")) villanova = i;
         }
-        // A set of shown names as large as the list proves that no name repeats.
-        assertEquals(list.getCount(), shown.size());
+        // A set of shown names as large as the list proves that no name repeats; the message
+        // names any that do.
+        assertEquals("repeated team names " + repeated, list.getCount(), shown.size());
+        assertTrue("Villanova missing from the teams list", villanova >= 0);
 
         click(list, villanova);
         ShowTeamResults results = next(main);
@@ -191,14 +220,16 @@
         // Tapping filter opens a dialog; item 1 of its list is National Championship, as the
         // button text then shows.
         results.findViewById(R.id.filter).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("filter button opened no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
         // Idling lets the click's work run before the started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Filtering opens a new results screen; only the two finals stay, 2-0, with no SF lines.
         ShowTeamResults finals = next(results);
         assertEquals("National Championship", ((TextView) finals.findViewById(R.id.filter)).getText().toString());
         assertContains("Tournament Record (National Championship): 2-0<br>", page(finals));
-        assertTrue(!page(finals).contains("SF:"));
+        assertFalse("finals page still lists semifinals: " + page(finals), page(finals).contains("SF:"));
 
         finals.findViewById(R.id.toggle1).performClick();
         ShowTeamStats stats = next(finals);
